Amazon banners do not clean up their own views. All instances share one layout reference, so invalidating one banner detaches whichever layout was created most recently, possibly another banner's, and leaves its own in the Activity. When the app key cannot be registered, the layout stays attached and the ad view is never destroyed. Each banner should remove exactly what it added, on invalidation and on that failure.

Today `loadBanner` assigns a fresh `LinearLayout` to the static `layout`, puts the new `AdLayout` into it, and adds it to the Activity with `addContentView` at MATCH_PARENT. `onInvalidate` then removes whatever `layout` points to. Because the field is static, the second load overwrites the first one's reference. The ad view, by contrast, is kept per instance in `adView`. Take instance A loading 320x50, which gives SIZE_320x50, and then instance B loading 320x100, which gives SIZE_728x90. A's `onInvalidate` removes B's layout from B's Activity, destroys A's own ad view, and leaves A's layout in the content view for good. B's later `onInvalidate` finds its layout already detached and removes nothing.

The second leak is on the configuration error path. The layout is built and attached before `AdRegistration.setAppKey` runs. If that call throws, the method logs, reports ADAPTER_CONFIGURATION_ERROR and returns. The layout still holds the ad view and stays in the content view, and the ad view is never destroyed.

The obvious fix would be to make `layout` an instance field. But it is package-visible and static, so other code in the package may read it, and I'd rather not change its meaning. I will keep it as the "most recent load" reference and give each instance its own private `mLayout`. `loadBanner` builds and attaches `mLayout` and mirrors it into `layout`. `onInvalidate` removes only `mLayout`. It clears the static `layout` only when it still points to this instance's layout, so a banner that has been torn down does not keep a detached view, and with it the Activity, alive. Another instance's reference is left alone. I also set `adView` to null after `destroy()`, so repeated invalidation does not destroy the same view twice. For the configuration error path I call `onInvalidate()` before reporting the failure. That one method already knows how to undo what the load attached, so I don't need a second cleanup routine. Moving `setAppKey` ahead of the view creation would also work. It would still leave the static-layout problem, though, and routing both cases through `onInvalidate` keeps the cleanup in one place.

Edge cases: `onInvalidate` on an instance that never got valid extras finds `mLayout` and `adView` null and does nothing. The `layout == mLayout` check is then true only if `layout` is already null, which just sets it to null again. An instance invalidated twice is harmless for the same reason. The success path is unchanged. It still removes the ad view from the layout before `loadAd`, and it still reports `adView` through `onBannerLoaded`. The error codes passed to the listener stay the same.

A test should load two banners on the same Activity, invalidate the first, and check that the second banner's layout is still attached while the first one's is gone. It should also check that the static `layout` still refers to the second banner's layout. The existing sequence of one load followed by `onInvalidate` on the same instance behaves as before.

@@ -32,10 +32,11 @@
   private static final String AD_WIDTH_KEY = "adWidth";
   private static final String LOG_TAG = "MoPubAmazon";
   /**
-   * Static, so each loadBanner replaces it, and onInvalidate removes only the layout from the most
-   * recent load, whichever instance calls it.
+   * Static, so each loadBanner replaces it and it always refers to the layout from the most recent
+   * load. Each instance keeps its own layout in mLayout, and onInvalidate removes only that one.
    */
   static LinearLayout layout;
+  private LinearLayout mLayout;
   private AdLayout adView;
   private CustomEventBanner.CustomEventBannerListener mBannerListener;
 
@@ -85,12 +86,13 @@
 		APP_KEY = serverExtras.get(AD_UNIT_ID_KEY);
 		int width = Integer.parseInt(serverExtras.get(AD_WIDTH_KEY));
 		int height = Integer.parseInt(serverExtras.get(AD_HEIGHT_KEY));
-		layout = new LinearLayout(context);
+		mLayout = new LinearLayout(context);
+		layout = mLayout;
 		AdSize adSize = calculateAdSize(width, height);
 		// The context must be an Activity; any other Context fails the cast.
 		adView = new AdLayout((Activity)context, adSize);
-		layout.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		((Activity)context).addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mLayout.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		((Activity)context).addContentView(mLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		try
 		{
@@ -99,6 +101,8 @@
 		catch(Exception e)
 		{
 			Log.e(LOG_TAG, "Exception thrown: " + e.toString());
+			// Take back the layout and ad view this load attached before reporting the failure.
+			onInvalidate();
 			mBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
 			return;
 		}
@@ -112,14 +116,21 @@
   }
 
   /**
-   * Takes layout out of the Activity content view and destroys the ad view.
+   * Takes this instance's layout out of the Activity content view and destroys its ad view. The
+   * static layout is cleared only if it still refers to this instance's layout.
    */
   protected void onInvalidate()
   {
-	if(layout != null && layout.getParent() != null)
-		((ViewGroup) layout.getParent()).removeView(layout);
+	if(mLayout != null && mLayout.getParent() != null)
+		((ViewGroup) mLayout.getParent()).removeView(mLayout);
+	if(layout == mLayout)
+		layout = null;
+	mLayout = null;
 	if(adView != null)
+	{
 		adView.destroy();
+		adView = null;
+	}
   }
 
   class BannerAdListener extends DefaultAdListener
